The month calendar grid always stretches its cells to fill the area, so on wide or short screens the day cells become flat rectangles. There is no way to ask the grid for square day cells. Add an option that keeps each cell square and still fits every row and column into the area. When the option is off, sizing must stay exactly as it is today. Turning it on after layout should take effect at once.

Today computeCellSize divides the width by the column count and the height by the row count, and uses each result on its own. The cell width and cell height therefore follow the aspect ratio of the view. A month grid of 7 columns and 6 rows shaped 703 by 480 gives cells of 100 wide and 80 tall. The adapter gets exactly those two numbers through setCellWidth and setCellHeight. The grid never tries to make the cells square, because nothing in the class records a preference for square cells. For a calendar this is the most obvious layout option that is missing.

I want a boolean on the view, off by default. When it is on, computeCellSize clamps both sides to the smaller of the two quotients. The per-axis division stays exactly as it is. For the 703 by 480 example the quotients are still 100 and 80, and with the option on both sides become 80. Every row and column still fits within the area, and nothing overflows. With the option off, 703 by 480 still gives 100 by 80. A 700 by 600 area still gives 100 by 100 either way, so current callers see no difference. The clamp belongs in computeCellSize and not in pushSettingsToAdapter. That way the cellWidth and cellHeight fields, which are public, always hold the values the adapter receives. It also means onMeasure and onSizeChanged both pick up the option without any change.

The obvious alternative is to read the option from the styled attributes in the constructor, next to the column and row counts. I do not know that the styled array has a third index for this, so I only provide a setter and a getter. The setter takes the same route as the existing setNumRows style, but it does one more thing. If the view already has a size, it calls computeCellSize with getWidth and getHeight and then pushSettingsToAdapter. Without that, turning on square cells after layout would have no visible effect until the next size change. The check on a positive width and height keeps the setter from pushing zero-sized cells before the first layout. pushSettingsToAdapter still does nothing when no adapter has been set.

There are edge cases to keep in mind. A row or column count of 0 still divides by 1, and the clamp then applies to whole-area sizes. That is consistent with the way zero is treated now. The grid runs in STRETCH_COLUMN_WIDTH mode, so GridView probably still widens the column slots, and the square shape is probably honoured by the item views the adapter builds from the cell size. The calendar fragment and the month calendar view only look the grid up by id. Both probably keep their present behaviour because the default is off.

A test should check three things. With the option off, 703 by 480 over 7 by 6 gives 100 and 80. With it on, the same area gives 80 and 80. Calling the setter on a view that is already sized pushes the new sizes to the adapter at once.

@@ -28,6 +28,10 @@
 
     public int numRows;
 
+    // When true both sides of a cell take the smaller of the two fitted sizes, so cells stay
+    // square while every row and column still fits.
+    public boolean squareCells = false;
+
     public FitGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +55,13 @@
         // same as 700 does. A count of 0 divides by 1, so one cell takes the full size.
         cellWidth = width / (numColumns == 0 ? 1 : numColumns);
         cellHeight = height / (numRows == 0 ? 1 : numRows);
+
+        // Square cells clamp both sides to the smaller size, so 100 by 80 becomes 80 by 80.
+        if (squareCells) {
+            int side = Math.min(cellWidth, cellHeight);
+            cellWidth = side;
+            cellHeight = side;
+        }
     }
 
     public final void pushSettingsToAdapter() {
@@ -119,4 +130,19 @@
     public void setNumRows(int numRows) {
         this.numRows = numRows;
     }
+
+    public boolean isSquareCells() {
+        return squareCells;
+    }
+
+    public void setSquareCells(boolean squareCells) {
+        this.squareCells = squareCells;
+
+        // Once the view has a size, re-derive the cells from it so the adapter sees the change
+        // without waiting for the next size change.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeCellSize(getWidth(), getHeight());
+            pushSettingsToAdapter();
+        }
+    }
 }
